In the import-from-files form, a description the user has typed is lost as soon as they click or type in the project name field again, because the name is written over it. Nothing warns them, and the project ends up with the wrong description. A description the user has worded themselves should stay as it is, while an untouched one should keep following the name as it does today.

The caret listener on textfieldName calls textfiledDesc2.setText with the name on every caret event, without looking at what the description holds. A caret event does not need a text change: a click or an arrow key in the name field is enough. The copying is a handy default while the user fills in the name, but it goes on after they have written a description of their own. FromFileWizardDescriptor stores getProjectDesc under project_desc, so the overwritten text is what the wizard carries forward.

Take the name "Roads" and a description changed by hand to "Road survey 2008". A click in the name field today puts "Roads" back into the description. With the new lines the listener compares "Road survey 2008" with the text it last copied, "Roads", finds them different and leaves the description alone. If the description was never touched, it still reads "Roads" when the name grows to "Roads2", so the comparison succeeds and the description becomes "Roads2", just as it does now.

I remember the last copied text rather than a flag saying that the user has edited the description. A flag would need a second listener on textfiledDesc2, and that listener would have to tell the form's own setText apart from typing. Comparing texts needs neither, and it gives a sensible way back: a user who restores the description to the last copied text gets the following behaviour again. Copying only when the name text has changed would cure the stray click, but correcting one letter of the name would still wipe the description. The remembered text matters only to this listener, so it lives inside it and starts as whatever the description holds once initComponents has run.

The remembered text has to move only when a copy really happens. If it tracked the name all the time, a description typed first as "Roads" would be treated as a copy the moment the name passed through "Roads" on its way to "Roads 2". With the update inside the condition, that description stays put. A description cleared after a copy also stays blank, because blank differs from the copied text; I take that as the user's choice. The completeness event has to remain outside the condition, since it must go out on every caret move whether or not anything was copied.

The comment above the listener and the one on getProjectDesc both describe the overwriting, so they need new wording; the getter itself still returns the field's text. A test should set a name, replace the description, move the caret in the name field and then change the name, and expect the custom description after each step. It should also check that an untouched description follows the name, that one typed before any name survives, and that "complete" still fires when the description is kept.

@@ -67,12 +67,25 @@
 	public FromFileWizard() {
 		initComponents();
 
-		// Any caret move in the name field, typed or clicked, copies the name into the description
-		// field. This overwrites whatever description was there before, then fires "complete" with
-		// the current result of isComplete.
+		// The description follows the name until the user words it differently. Any caret move in
+		// the name field, typed or clicked, copies the name only while the description still holds
+		// the text copied last. It then fires "complete" with the current result of isComplete,
+		// whether or not the name was copied.
 		textfieldName.addCaretListener(new CaretListener() {
+			/**
+			 * The text last copied into the description field. Until the first copy it is the text
+			 * the description field starts with.
+			 */
+			private String copiedText = textfiledDesc2.getText();
+
 			public void caretUpdate(CaretEvent e) {
-				textfiledDesc2.setText(textfieldName.getText());
+				// copiedText changes only together with the description. A description typed by
+				// the user is therefore not taken for a copy when the name happens to match it.
+				if (textfiledDesc2.getText().equals(copiedText)) {
+					String name = textfieldName.getText();
+					textfiledDesc2.setText(name);
+					copiedText = name;
+				}
 				// The old value passed is null, so the change event is always delivered, even when
 				// completeness did not change.
 				firePropertyChange("complete", null, Boolean.valueOf(isComplete()));
@@ -189,8 +202,9 @@
 	}
 
 	/**
-	 * Holds the copied name unless the user edited the description after the last caret move in
-	 * the name field.
+	 * Holds the copied name until the user edits the description. From then on it holds the
+	 * user's own text, which later changes to the name leave alone. Putting the last copied text
+	 * back makes the description follow the name again.
 	 */
 	public String getProjectDesc() {
 		return textfiledDesc2.getText();
